A skill's actual effect is only half-encoded in the skill table. For EXECUTE skills, `power` holds just the below-threshold multiplier. The 35% health threshold and the 1.5x fallback exist only in comments and description strings. Heals store a fraction, but nothing turns it into health points. Every place that resolves a cast, on the server or in client tooltips, has to re-derive these rules and can quietly disagree.

The skill itself should be able to answer two questions. What damage multiplier does it apply to a target at a given health fraction? How much health does a heal restore for a given maximum? The shared execute numbers should be stated once, where callers can read them.

Today each constant carries a `kind`, a `power` and a `radius`, and their meaning depends on `kind`. The enum's comments spell that meaning out, but no code does. The `power` field says it is a damage multiplier for offensive kinds and a fraction healed for heals. The comment on EXECUTE is blunter. It says only the below-threshold multiplier is stored in `power`, and that no field holds the 35% threshold or the 1.5x fallback. `Kind.EXECUTE` repeats "below 35% hp, else 1.5x" as prose. Every EXECUTE description string, from "Finish them" up to "Cut their thread of life", also embeds those two numbers in player-facing text.

The only place those numbers can live, then, is in whatever code resolves a cast. That code probably sits in the server's command handling, next to the `needsTarget` check it already makes. The client already recognises heals by writing `s.kind == Skill.Kind.HEAL || s.kind == Skill.Kind.HEAL_PARTY` inline. So the rule for "is this a heal" is being restated at call sites too. The enum describes everything else about a skill, including its training price and trainer island. It should also own the arithmetic its own fields imply.

I want three things. First, the two shared execute numbers become named constants on `Skill`: `EXECUTE_THRESHOLD` at 0.35 and `EXECUTE_FALLBACK` at 1.5. Second, an `isHeal()` predicate covers HEAL and HEAL_PARTY, mirroring how `needsTarget` names its kinds explicitly. Third, two effect methods are added. `multiplierAgainst(double targetHealthFraction)` returns the damage multiplier against a creature at that fraction of its maximum health. `healAmount(int maxHp)` returns the points a heal restores.

I considered adding per-skill threshold and fallback fields instead. That would mean widening the constructor and touching every one of the many constants, which is far more than the need calls for. The descriptions all promise the same 35% and 1.5x, so a single shared pair of constants matches what the game already tells players. The existing comment notes that these cannot vary per skill through the enum. That stays true, so I rewrite it to say where the numbers now live rather than that nothing holds them.

The execute comparison has to be strict. The descriptions say "below 35% health", so a target at exactly 0.35 gets the fallback. A NaN fraction also fails `<` and falls to the fallback. I think that is the right failure direction: a bad input should not hand out the full 22x of FATES_THREAD. A negative or zero fraction is below the threshold and gets full power, which is harmless since such a target is dead or dying anyway.

For heal kinds, `multiplierAgainst` returns 0 rather than `power`. A HEAL's `power` of 0.35 is a fraction of the caster's health, not a damage multiplier. Returning it would let a careless caller deal 0.35x damage with SECOND_WIND. Every other kind returns `power` regardless of the fraction. For SINGLE, AREA_SELF, AREA_TARGET and MULTI the table already treats `power` as the plain multiplier, and `radius` handles reach or target count separately.

Two examples. BACKSTAB against a creature at 20% health gives 2.5, and so does any other fraction, because it is SINGLE. EXECUTE against a creature at 0.2 gives 4.0. At 0.35 or 0.9 it gives 1.5. DEADEYE at 0.34 gives 4.5. Today none of these values can be obtained from `Skill` at all. A caller reading `power` directly for EXECUTE at 0.9 would get 4.0, which is wrong by the skill's own description.

For `healAmount`, non-heal kinds and a non-positive maximum return 0. Otherwise it returns `power * maxHp` rounded to the nearest point with `Math.round`, not truncated by a cast. The fractions are binary approximations, such as 0.35 and 0.6, so a product can land a hair under a whole number. Truncation would then quietly cost a point. For example, HOLY_NOVA with 0.60 and a maximum of 200 gives 120, and SECOND_WIND with 0.35 and a maximum of 100 gives 35. An `int` parameter and result are enough. Even AEGIS_WALL at 0.90 cannot overflow for any `int` maximum, because the product stays below the maximum.

HEAL and HEAL_PARTY both go through `healAmount`. For HEAL_PARTY, the party reach stays in `radius` and who counts as in reach remains the caller's concern. I only compute the amount per recipient. That matches the description "Heal yourself and party members nearby by 40%", which applies the same fraction to each.

Nothing existing changes behaviour. No constant, field, constructor, lookup or existing method is altered. `HOTBAR` keeps its value, and `parse`, `of`, `price`, `trainerIsland`, `isOlympian` and `needsTarget` are untouched. The description strings stay as they are, even though they restate 35% and 1.5x. They are player text and possibly compared or displayed elsewhere, so I leave them alone rather than building them from the constants. The comments I must mend are the ones the change makes false or stale: the class header listing what the instance methods work out, the EXECUTE constant's note, the `power` field doc and `Kind.EXECUTE`.

A test should pin down several cases. The strict boundary: EXECUTE at 0.35 returns 1.5 and at 0.3499 returns 4.0. NaN returns the fallback. Every HEAL and HEAL_PARTY constant returns 0 from `multiplierAgainst`, and every non-heal constant returns 0 from `healAmount`. `healAmount(0)` and negative maximums give 0. It should also cover a sweep over `values()` asserting that `isHeal()` agrees with the kind test the client writes by hand. Finally, it should check that every EXECUTE description still contains "35%" and "1.5x", so the constants and the text cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of class abilities as enum constants. Each constant carries its
  * owning class, the level it is learned from, its mana cost, cooldown, effect kind, power, radius,
  * element and player-facing text. All fields are final and set once, and the instance methods work
- * out the training price, the trainer island and whether a target is needed from those fields. The
+ * out the training price, the trainer island, whether a target is needed, the damage multiplier
+ * against a target and the health a heal restores from those fields. The
  * static lookups filter or find constants by scanning values(). Declaration order matters:
  * isOlympian compares ordinals against SPEAR_OF_ATHENA, trainerIsland depends on that check, and
  * of() returns skills in the order they are declared.
@@ -70,8 +71,9 @@
     FAN_OF_KNIVES(PlayerClass.ASSASSIN, "Fan of Knives", 10, 25, 8000, Kind.AREA_SELF, 1.4, 1, null,
             "Throw knives at every creature next to you."),
     /**
-     * Only the below-threshold multiplier is stored in power. No field holds the 35% threshold or
-     * the 1.5x fallback, so those cannot vary per skill through this enum.
+     * Only the below-threshold multiplier is stored in power. The 35% threshold and the 1.5x
+     * fallback are shared by every EXECUTE skill through EXECUTE_THRESHOLD and EXECUTE_FALLBACK,
+     * so they cannot vary per skill; multiplierAgainst applies all three.
      */
     EXECUTE(PlayerClass.ASSASSIN, "Execute", 25, 35, 12000, Kind.EXECUTE, 4.0, 0, null,
             "Finish them: 4x damage if the target is below 35% health, else 1.5x."),
@@ -367,7 +369,11 @@
      * Selects how power and radius are to be read, following the Kind constants below.
      */
     public final Kind kind;
-    /** Damage multiplier for offensive kinds; fraction healed for heals. */
+    /**
+     * Damage multiplier for offensive kinds; fraction healed for heals. For EXECUTE it is the
+     * multiplier below EXECUTE_THRESHOLD only. Prefer multiplierAgainst and healAmount over
+     * reading it directly, since they apply the rule for each kind.
+     */
     public final double power;
     /**
      * Its meaning depends on kind: tile distance around the caster for AREA_SELF or around the
@@ -382,6 +388,15 @@
     public final String description;
 
     public static final int HOTBAR = 5;
+
+    /**
+     * Health fraction below which an EXECUTE skill deals its full power. A target at exactly
+     * this fraction gets the fallback.
+     */
+    public static final double EXECUTE_THRESHOLD = 0.35;
+
+    /** Multiplier an EXECUTE skill deals when the target is at or above EXECUTE_THRESHOLD. */
+    public static final double EXECUTE_FALLBACK = 1.5;
 
     /**
      * The kinds split into those that need a target (SINGLE, AREA_TARGET, MULTI, EXECUTE) and
@@ -401,7 +416,7 @@
         HEAL,
         /** Heal the caster and party members within radius. */
         HEAL_PARTY,
-        /** power damage if the target is below 35% hp, else 1.5x. */
+        /** power damage if the target is below EXECUTE_THRESHOLD hp, else EXECUTE_FALLBACK. */
         EXECUTE
     }
 
@@ -477,6 +492,43 @@
         // later, returns false.
         return kind == Kind.SINGLE || kind == Kind.EXECUTE
                 || kind == Kind.AREA_TARGET || kind == Kind.MULTI;
+    }
+
+    /** Skills that restore health rather than deal damage: HEAL and HEAL_PARTY. */
+    public boolean isHeal() {
+        return kind == Kind.HEAL || kind == Kind.HEAL_PARTY;
+    }
+
+    /**
+     * Damage multiplier this skill applies to a creature whose health is at the given fraction of
+     * its maximum, 0 meaning dead and 1 meaning full. Heals deal no damage and return 0. EXECUTE
+     * returns power below EXECUTE_THRESHOLD and EXECUTE_FALLBACK otherwise; every other kind
+     * returns power whatever the target's health.
+     */
+    public double multiplierAgainst(double targetHealthFraction) {
+        if (isHeal()) {
+            return 0;
+        }
+        if (kind == Kind.EXECUTE) {
+            // Strictly below, as the descriptions say. NaN fails the comparison and so falls back
+            // to the weaker multiplier rather than the full one.
+            return targetHealthFraction < EXECUTE_THRESHOLD ? power : EXECUTE_FALLBACK;
+        }
+        return power;
+    }
+
+    /**
+     * Health restored by this skill to a character with the given maximum: power * maxHp rounded
+     * to the nearest point. For HEAL_PARTY this is the amount for each recipient. Skills that are
+     * not heals, and a maximum of 0 or less, restore nothing.
+     */
+    public int healAmount(int maxHp) {
+        if (!isHeal() || maxHp <= 0) {
+            return 0;
+        }
+        // Rounding rather than truncating keeps a product that lands a hair under a whole number,
+        // because the fraction is not exact in binary, from losing a point.
+        return (int) Math.round(power * maxHp);
     }
 
     /** All skills of a class, in declaration order. */
